Recipe parameters in the S16F3 process job request are pairs of RCPPARNM and RCPPARVAL, but they can only be reached by index. Anyone who wants the value for a known name, or wants to change it, has to search by hand, and a careless add puts the same name in twice. Allow a value to be read and set by parameter name, from the recipe data and from its parameter list. Setting keeps an existing parameter's position and otherwise appends. An unknown name reads as null, the first match counts, non-ASCII-item names never match, and reading must not alter the built message.

The class comment states the contract: every recipe parameter is a pair of RCPPARNM and RCPPARVAL. The name is therefore the natural key. The list does not treat it as one, because its accessor, getRecipeParameter, takes an int and hands back whatever sits at that position. Positions carry no meaning for a caller who knows a parameter by name, so each such caller needs its own search loop.

That loop is easy to get slightly wrong. The plain text getter, getRCPPARNM, casts rCPPARNM to SecsAsciiItem without checking, so a hand-written search that meets a name of another item type stops with a ClassCastException, even if the wanted parameter comes later. Changing a value is worse: whoever skips the search and just adds a parameter ends up with two entries of the same name, and which of them the equipment honours is not something this class can decide.

Take a list with two pairs, Temp with 200 and Pressure with 5. To raise Pressure to 7 today, a caller walks indices 0 and 1, compares each name and sets the value on the hit. Adding instead gives three entries: Temp 200, Pressure 5, Pressure 7. With the new setter, asking for Pressure with 7 finds the entry at index 1 and replaces its value, so the list stays at two entries in the same order. Asking for Flow with 3 finds nothing and appends a third entry.

I want the search in one place, in the parameter list, with reading and setting built on it. The search returns the parameter object itself, or null when nothing matches. That matters because a parameter may exist with no value set: the value reader then returns null just as it does for an unknown name, and a caller who needs to tell the two apart can ask for the parameter object.

A map keyed by name looks tempting, but I decide against it. The parameters form an ordered list and the index accessor depends on that order, so a map would have to be kept in step beside it. Names are also mutable through setRCPPARNM on each parameter, so a stored key could go stale without the list noticing. Parameter lists are probably short, and a linear search always sees the current names.

Duplicates have to be defined, because nothing stops a list from holding two equal names. I let the first occurrence win for both reading and setting. With Pressure 5 followed by Pressure 6, reading gives 5; setting 7 changes the first and leaves the second at 6, and a subsequent read gives 7. Removing the extra entry silently would discard content the caller put there, and throwing would make a received message awkward to inspect. The class comment should state the rule, since it decides what access by name means.

The name comparison belongs on the parameter, next to the text getter. It checks that rCPPARNM is a SecsAsciiItem before casting, so a numeric or null name simply does not match and the search moves on. I leave getRCPPARNM as it is: a caller asking for the text of a non-text name still gets the exception it gets today. The comparison is exact, including case and any padding. Equipment that pads names would need a looser rule, but guessing one here could merge names that are meant to be distinct.

The recipe data level needs its own pair of methods for convenience, and there is a trap. The comment in getRecipeParameterList says the list is created lazily, and that a RecipeData whose list was never requested builds without a third child. If the reader went through that getter, merely looking up a name would create an empty list and change what is sent. A fresh RecipeData with only the method set builds two items; after such a lookup it would build three.

So the reader on RecipeData looks at the field directly and returns null when there is no list. The setter does go through the getter, because storing a parameter needs the list, and a third child is then exactly what is wanted. The setter returns the RecipeData, in line with the fluent style of the other setters; the one on the list returns the affected RecipeParameter, as addRecipeParameter does with the one it creates.

The cached handle behind initRecipeParameter stays out of this. Its comment lists which operations do not set it, and access by name joins them: a parameter appended by name is not remembered there. Making the handle follow the last named parameter would change what a later initRecipeParameter call returns, so only the comment changes.

Existing callers are unaffected, since everything new is an additional method and no present signature changes. S16F3ProcessJobCreateRequest calls parseMessage and adds material ids through getData().getMaterialIdList().addMID, and neither call looks up a parameter by name. No new import is needed either, because SecsAsciiItem and SecsComponent are already in use. A null name is not given a meaning; once it is compared against an ASCII name it fails with a NullPointerException.

Tests should pin down the Temp and Pressure case: replacing keeps size and order, an unknown name appends at the end. They should cover two equal names, where only the first changes, and a list whose first name is a SecsU1Item, where the search still reaches a later match. The most important one builds a request with only the recipe method set, reads a value by name, and checks that the recipe part still has two items. One more can read a value by name after parsing a built message.

@@ -5,7 +5,8 @@
  * a list of name and value pairs. Each level's private buildMessage adds only its non-null
  * children to a new list, and its parseMessage reads children back by index into fresh nested
  * objects. The outer buildMessage and parseMessage wrap this tree in a SecsMessage after checking
- * stream and function.
+ * stream and function. Recipe parameters can be reached by index or by name; access by name
+ * searches the list on each call and keeps no separate index.
  */
 package de.melletor.services.secs.dto;
 
@@ -27,6 +28,9 @@
  * <p>
  * NOTE: This implementation only support for n recipe parameters where every recipe parameter has a pair of RCPPARNM and
  * RCPPARVAL.
+ * <p>
+ * Recipe parameters can be addressed by their RCPPARNM. If a name occurs more than once, access by name works on the
+ * first occurrence only.
  */
 public abstract class S16F3ProcessJobCreateRequestDto<T extends S16F4ProcessJobCreateAcknowledgeDto> extends SecsPrimary<T> {
 
@@ -207,6 +211,28 @@
 
       private RecipeParameterList recipeParameterList;
 
+      /**
+       * Sets the value of the recipe parameter with the given name. An existing parameter keeps its
+       * position in the list, otherwise a new one is appended.
+       */
+      public RecipeData setRecipeParameterValue(String name, SecsComponent<?> value) {
+        getRecipeParameterList().setRecipeParameterValue(name, value);
+        return this;
+      }
+
+      /**
+       * Returns the value of the recipe parameter with the given name, or null if there is no such
+       * parameter or it has no value.
+       */
+      public SecsComponent<?> getRecipeParameterValue(String name) {
+        // Reads the field directly, since getRecipeParameterList would create the list and a mere
+        // lookup would then add a third child to the built message.
+        if(recipeParameterList == null) {
+          return null;
+        }
+        return recipeParameterList.getRecipeParameterValue(name);
+      }
+
       public RecipeParameterList getRecipeParameterList() {
         // Created lazily, so a RecipeData whose list was never requested builds without a third
         // child; for example a fresh RecipeData with only the method set builds a two-item list of
@@ -240,6 +266,36 @@
           RecipeParameter element = new RecipeParameter();
           this.recipeParameterList.add(element);
           return element;
+        }
+
+        // Method to find the first recipe parameter with the given name, null if there is none
+        public RecipeParameter findRecipeParameter(String name) {
+          for(RecipeParameter element : recipeParameterList) {
+            if(element.hasRCPPARNM(name)) {
+              return element;
+            }
+          }
+          return null;
+        }
+
+        // Method to set a value by name, appends a new recipe parameter if the name is unknown
+        public RecipeParameter setRecipeParameterValue(String name, SecsComponent<?> value) {
+          RecipeParameter element = findRecipeParameter(name);
+          if(element == null) {
+            element = addRecipeParameter();
+            element.setRCPPARNM(name);
+          }
+          element.setRCPPARVAL(value);
+          return element;
+        }
+
+        // Method to get a value by name, null if the name is unknown or has no value
+        public SecsComponent<?> getRecipeParameterValue(String name) {
+          RecipeParameter element = findRecipeParameter(name);
+          if(element == null) {
+            return null;
+          }
+          return element.getRCPPARVAL();
         }
 
         // Method to get recipe parameter
@@ -279,8 +335,8 @@
         }
 
         /**
-         * Cached handle used only by initRecipeParameter; parsing and addRecipeParameter do not
-         * set it.
+         * Cached handle used only by initRecipeParameter; parsing, addRecipeParameter and access by
+         * name do not set it.
          */
         private RecipeParameter recipeParameter;
 
@@ -328,6 +384,14 @@
 
           public String getRCPPARNM() {
             return ((SecsAsciiItem)rCPPARNM).getString();
+          }
+
+          /**
+           * Unlike getRCPPARNM this never fails on a name that is not an ASCII item; such a name
+           * just does not match, so a search can go on to the next parameter.
+           */
+          private boolean hasRCPPARNM(String name) {
+            return rCPPARNM instanceof SecsAsciiItem && name.equals(((SecsAsciiItem)rCPPARNM).getString());
           }
 
           private SecsComponent<?> rCPPARVAL;
